Scrolling to the bottom of the commodity list never learns that the lawyer has run out of items. Every stop at the bottom sends a new request with a higher page number, even after the server has started returning empty pages. The page counter keeps climbing past the real last page. A second stop while a page is still loading asks for yet another page. A reload or sort event that arrives during a scroll load can end with an old page's rows mixed into the fresh list.

Paging should stop at the last page and tell the user there is nothing more. It should not stack up overlapping requests. Only the newest request should decide what the list shows. Pull-to-refresh and the sort event should start paging over again.

Today `loadData(int)` moves `num` before it sends anything. State 0 sets it to 1 and state 1 adds one. It then turns the spinner on and posts `pageNum` as `String.valueOf(num)`. The reply handler turns the spinner off, and it clears `mData` when `num == 1`. It appends every parsed commodity and then calls `setAdapter`, which only refreshes the existing adapter after the first time. The scroll listener calls `loadData(1)` whenever the list comes to rest with the last item visible, provided more than six children are laid out. Nothing in this path asks whether the last reply actually brought anything.

That gives three concrete weaknesses, all in the paging logic.

First, there is no end of data. Suppose page 1 brings 20 rows and page 2 brings 5. Each further stop at the bottom still asks for page 3, then page 4, then page 5. `num` keeps climbing, and every one of those requests is wasted. If the lawyer adds a commodity later, a scroll load would not find it, because `num` has already passed the page it sits on.

Second, scroll loads can overlap. The scroll listener fires on every idle state at the bottom. A second fling before the first reply arrives moves `num` again, and two pages are requested at once.

Third, a reload can race with a scroll load. `onRefresh` and `reloadFirstPage` set `num` back to 1 while a page-3 request may still be on its way. When that old reply lands, the handler sees `num == 1`, clears `mData`, and fills it with page-3 rows. The newer page-1 reply then arrives, clears again and fills correctly, but the order of replies is not guaranteed. The spinner can also be switched off by the stale reply while the real one is still pending.

For the end of data I use a flag, `hasMore`, and I keep the rule simple. A next-page request that comes back without adding any rows means the server has no more. I cannot rely on a page size, because the request does not send one and the server's page size appears nowhere in this code. "No rows on a page past the first" is the only signal I can trust from these lines. When it happens, I set `hasMore` to false and put `num` back to `requestedPage - 1`, so it again names the last page that had rows. I also show a short toast, "没有更多了". After that, a scroll load returns early with the same toast and sends nothing. A load with state 0 sets `hasMore` back to true, so both pull-to-refresh and the `SortEventBus` event restart paging.

For overlapping scroll loads I considered a separate `loading` flag, set before the request and cleared in `onResponse`. The trouble is the error path. I only override `onResponse` on `UserCallback`. Its error handling lives elsewhere, and a flag that only `onResponse` clears could stay true forever after one network failure. The spinner already marks the same thing: this method turns it on for every request and `onResponse` turns it off. So a state-1 call returns early while `orderRefreshLayout.isRefreshing()` is true. That adds no new state that could get stuck.

The check is limited to state 1 on purpose. When the user pulls, SwipeRefreshLayout shows its spinner before calling `onRefresh`, so checking `isRefreshing()` for state 0 would block every pull-to-refresh.

After a failed request the spinner probably stays on, because nothing here turns it off. Scroll loads would then be held back until a reload succeeds. I think that is acceptable: the list is already in a broken state in that case, and reloads are not affected by the new check.

For the reload race, every call takes a number from a counter, `requestCount`. The callback captures that number as `requestId` and drops its reply unless it is still the latest. A dropped reply does not touch the spinner, because the newer request owns it and will turn it off.

The callback also captures `requestedPage` and uses it instead of reading `num` at reply time. Once stale replies are dropped, the two are always equal, but `requestedPage` states what the code means: clear the list when this reply is for page 1.

With these checks, replies can no longer interleave with a reload. A scroll load cannot start while the spinner runs, and a reload makes any earlier reply stale.

A worked example with the server returning 20, 5 and then 0 rows. Today, the first load shows 20 rows with `num` at 1. One scroll load shows 25 rows with `num` at 2. The next scroll stop sends `pageNum` "3", gets nothing, and leaves `num` at 3. Each further stop sends "4", "5" and so on.

With the change, the first two steps are the same. The page-3 reply adds no rows, so `hasMore` becomes false, `num` drops back to 2 and the toast appears. Later stops at the bottom only show the toast and send nothing. A pull sends "1", sets `hasMore` back to true, and paging resumes normally.

A second example covers the race. A page-3 scroll load is in flight as request 4 when a sort event sends page 1 as request 5. Today the page-3 reply may clear the list and show page-3 rows until the page-1 reply arrives, if it arrives later at all. With the change, the reply to request 4 is ignored outright, and only request 5's rows are shown.

Some edge cases follow from the rule. If the server answers a next page with a code other than "1", nothing is parsed and `added` stays 0, so that is also treated as the end. That matches the rows the user actually sees. If `getString` throws on the very first item of a next page, `added` is 0 and paging stops. The user can still pull to refresh. A page-1 reply with no rows leaves `hasMore` untouched, because the check requires `requestedPage > 1`; in that case the list simply stays empty. Deleting rows does not change `num` or `hasMore`.

The existing comments need updating to match. The line saying each stop at the bottom sends another request is no longer true. The comment on `num == 1` becomes one about `requestedPage`, and the spinner comment has to mention the early return. I also add a sentence to the header comment about the new stopping behaviour. Nothing a caller touches changes. The fragment is still built with no arguments by the activity, the first page is requested exactly as before, and the first row is parsed the same way, so a test reading the first row's name keeps working.

A test should pin several things down. A reply with an empty `commodity` array for page 2 should stop further scroll loads and leave `pageNum` at "1" after a refresh. No second request should go out while the spinner is on. A stale page reply arriving after a reload should not change the rows or turn the spinner off.

@@ -3,7 +3,8 @@
  * the lawyer id, the page number and a type read from the host activity's intent. loadData(state)
  * picks the page (0 reloads page 1, 1 asks for the next), parses the reply into mData, and hands
  * it to setAdapter, which builds the list once and afterwards only refreshes it. Pull-to-refresh,
- * a SortEventBus event and scrolling to the bottom all lead into loadData. Tapping a row opens a
+ * a SortEventBus event and scrolling to the bottom all lead into loadData. Scroll loads stop once
+ * a next page comes back without rows, and only the newest request's reply is used. Tapping a row opens a
  * detail screen with that row's fields, and the delete button sends delFlag 1 for the item and
  * drops the row when the server accepts. EventBus registration lasts from onCreate to onDestroy.
  */
@@ -64,6 +65,15 @@
      * scroll load it stays 1 until a refresh or event sets it back to 0.
      */
     private int state = 0;
+    /**
+     * False once a next-page request has come back without rows; scroll loads are skipped until a
+     * reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the list requests sent; a reply is only used if no newer request was sent after it.
+     */
+    private int requestCount = 0;
     private LinearLayoutManager manager;
 
 
@@ -113,15 +123,31 @@
      */
     public void loadData(int state){
 
+        if (state == 1) {
+            // The spinner is still on while the last request has not been answered, so a scroll
+            // load now would ask for a page that is already on its way.
+            if (orderRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // The last page has been reached; num stays on it and nothing is sent.
+            if (!hasMore) {
+                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Any state other than 0 or 1 leaves num as it is, which asks for the same page again.
         if (state == 0) {
             num = 1;
+            hasMore = true;
         } else if (state == 1) {
             num = num + 1;
         }
-        // The spinner runs for every request here, scroll-loaded pages included; onResponse stops
-        // it.
+        // The spinner runs for every request here, scroll-loaded pages included; onResponse of the
+        // newest request stops it.
         orderRefreshLayout.setRefreshing(true);
+        // Kept for the reply: the page it answers and whether a newer request has replaced it.
+        final int requestedPage = num;
+        final int requestId = ++requestCount;
 
         // Example: after two scroll loads num is 3 and pageNum is sent as "3", and a pull resets
         // it to "1". The type comes from the activity's "sort_goods" extra, and state is always
@@ -138,13 +164,19 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("goodsManager",response);
+                        // A reload or event sent a newer request meanwhile; that one owns the list
+                        // and the spinner, so this reply is dropped.
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         orderRefreshLayout.setRefreshing(false);
                         // The list is cleared before parsing page 1, so a reload replaces the shown
                         // items; later pages are appended to them. A code other than "1" adds no
-                        // items.
-                        if(num == 1){
+                        // items, which on a next page counts as the end of the list.
+                        if(requestedPage == 1){
                             mData.clear();
                         }
+                        int added = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // With any other code nothing is parsed; on page 1 mData has already
@@ -172,11 +204,19 @@
                                     bean.setComment(obj.getString("comment"));
                                     bean.setRemarks(obj.getString("remarks"));
                                     mData.add(bean);
+                                    added++;
                                 }
                             }
                             Log.i("goodsManager",""+mData.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // A next page without rows means the server has no more; num goes back to
+                        // the last page that had rows and further scroll loads are skipped.
+                        if (requestedPage > 1 && added == 0) {
+                            hasMore = false;
+                            num = requestedPage - 1;
+                            Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
                         }
                         // Runs even after a JSONException, so the rows parsed before the failure
                         // are shown.
@@ -243,8 +283,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int position = manager.findLastVisibleItemPosition();
                         // Example: with 20 items the last position is 19, and stopping with row 19
-                        // visible requests the next page. Each stop at the bottom sends another
-                        // request.
+                        // visible requests the next page. loadData skips the request while one is
+                        // still running or after the last page has been reached.
                         if (position >= manager.getItemCount() - 1) {
                             state = 1;
                             loadData(state);
